The playback bar can only show the total duration. Nothing moves the seek bar or fills in the current-time label while a video plays. When the user drags the seek bar, nothing is reported, so the screen hosting the bar cannot jump to the chosen spot. The duration passed to setMaxProgress is kept but never used.

The bar should follow the playback position that the host reports. It should show that position as time in the current-time label. It should also tell the host, in the same units as the duration, where the user moved the thumb.

Right now the view inflates its layout and wires only the pause button. setMaxProgress stores the duration in maxProgress, writes the formatted duration into totalTimeView and fixes the seek bar's range at 100 steps. The existing comment already says that a position has to be scaled to 0..100 before the bar can show it. Nothing in the class does that scaling, though, and no method accepts a position. currentTimeView is looked up and then never written, and maxProgress is stored and never read. The seek bar has no change listener, so a drag changes only the thumb and is lost.

The missing piece is one round trip. The host reports a position in the same units as the duration, and the view turns it into a step and a time label. In the other direction, the view turns a step the user picked back into a position and hands it to the host. The duration units stay whatever the host uses, probably milliseconds since they go through RecorderUtils.formatDuration. The view never has to know which units they are; it only needs them to match the units given to setMaxProgress.

For reporting seeks I add a separate nested SeekListener interface with a single onSeekTo(long) method, plus a setter for it. I considered adding a method to ControllerListener instead. That would break any class elsewhere that implements it, though none is found today, and any such implementation would be written against the single onPauseClick. A second small interface leaves them untouched, and hosts that do not care about seeking never set it. The view itself implements SeekBar.OnSeekBarChangeListener, following how it already implements View.OnClickListener and passes this to the pause button. That keeps the wiring in initView to one extra line.

Scaling lives in two private helpers. toSteps maps a position to 0..100. It returns 0 when maxProgress is not positive or the position is not positive, and 100 when the position reaches or passes maxProgress. Otherwise it returns position * 100 / maxProgress, truncated. Without these guards, a position reported before setMaxProgress is called would divide by zero, and a slightly overshooting final position would exceed the range. toPosition maps a step back as maxProgress * steps / 100. For maxProgress 0 that gives 0, which is a harmless seek target.

Two examples. With maxProgress 60000, setProgress(15000) now puts the thumb at step 25 and sets the current-time label to formatDuration(15000). Today no such call exists and the bar stays wherever the layout left it. If the user then drags to step 40 and lets go, the listener gets onSeekTo(24000). Today that release goes nowhere. The mapping loses precision: with maxProgress 60000, one step is 600 units. That is inherent in the fixed range of 100 that the existing code and comment commit to, and I do not change that range.

While the user is dragging, the host keeps calling setProgress as playback advances. Without protection, each call would pull the thumb back under the user's finger and overwrite the label. A trackingTouch flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and setProgress returns early while it is set. During the drag, onProgressChanged with fromUser true writes the position under the thumb into currentTimeView, so the label previews the target time. The seek is reported once, on release, not on every intermediate step. Otherwise the host would restart playback dozens of times per drag.

One case falls outside touch tracking. A seek bar can also be moved from the keyboard or a directional pad. That also arrives with fromUser true, but start and stop tracking are never called. To avoid losing those moves, onProgressChanged reports the seek immediately when fromUser is true and trackingTouch is false. A touch tap on the bar still goes through start and stop tracking, so it is reported once on release and not twice.

Beyond the new code, some comments need updating. The header comment describes what the class does, so it has to mention the position display and seek reporting. The comment on maxProgress says the bar's range does not depend on it. That remains true, but it now also needs to say that positions are scaled against it. The comment inside setMaxProgress gets a pointer to where the scaling now happens. setMaxProgress itself keeps its behaviour: it still stores the duration, fills totalTimeView and sets the range to 100. The pause button path does not change, and the play icon set in initView stays.

A test should pin down several things. It should cover the step mapping at 0, in the middle, exactly at maxProgress and beyond it, and the zero-duration case returning step 0 without throwing. It should check that setProgress is ignored between onStartTrackingTouch and onStopTrackingTouch. A drag release must produce exactly one onSeekTo with maxProgress * step / 100. A fromUser change outside tracking must produce one onSeekTo. A programmatic setProgress, which fires onProgressChanged with fromUser false, must not produce any seek callback. That last case matters because echoing the host's own position back to it as a seek would create a feedback loop.

@@ -1,7 +1,8 @@
 /*
  * Inflates a playback bar with a pause button, current and total time labels and a seek bar, and
  * forwards taps on the pause button to a ControllerListener. setMaxProgress fills the total-time
- * label with a formatted duration.
+ * label with a formatted duration; setProgress moves the seek bar and the current-time label, and a
+ * position the user picks on the seek bar is reported to a SeekListener in the same units.
  */
 package com.welnedor.ss.ui.view;
 
@@ -17,11 +18,17 @@
 import com.pelvalix.recorder.videorecorder.screenshot.R;
 import com.pelvalix.recorder.videorecorder.screenshot.state.RecorderUtils;
 
-public class SSControllerView extends LinearLayout implements View.OnClickListener
+public class SSControllerView extends LinearLayout
+        implements View.OnClickListener, SeekBar.OnSeekBarChangeListener
 {
     public interface ControllerListener
     {
         void onPauseClick();
+    }
+
+    public interface SeekListener
+    {
+        void onSeekTo(long position);
     }
 
     private LinearLayout pauseButton;
@@ -30,10 +37,16 @@
     private TextView totalTimeView;
     private SeekBar progressBar;
     /**
-     * Last duration passed to setMaxProgress; the seek bar's range does not depend on it.
+     * Last duration passed to setMaxProgress; the seek bar's range does not depend on it, but
+     * positions are scaled against it to and from the bar's 0..100 steps.
      */
     private long maxProgress;
     private ControllerListener controllerListener;
+    private SeekListener seekListener;
+    /**
+     * True while the user drags the thumb, so that setProgress does not pull it away.
+     */
+    private boolean trackingTouch;
 
     public SSControllerView(Context context)
     {
@@ -65,6 +78,7 @@
         pauseImage.setImageResource(R.drawable.ic_player_play);
 
         pauseButton.setOnClickListener(this);
+        progressBar.setOnSeekBarChangeListener(this);
     }
 
     @Override
@@ -85,12 +99,78 @@
         controllerListener = listener;
     }
 
+    public void setSeekListener(SeekListener listener)
+    {
+        seekListener = listener;
+    }
+
     public void setMaxProgress(long duration)
     {
         maxProgress = duration;
         totalTimeView.setText(RecorderUtils.formatDuration(duration));
         // The range is fixed at 100 steps whatever the duration, so a position has to be scaled to
-        // 0..100 before it is shown on this bar.
+        // 0..100 before it is shown on this bar (see toSteps and toPosition).
         progressBar.setMax(100);
     }
+
+    public void setProgress(long position)
+    {
+        // A drag in progress owns the thumb and the current-time label until it ends.
+        if (trackingTouch)
+        {
+            return;
+        }
+        progressBar.setProgress(toSteps(position));
+        currentTimeView.setText(RecorderUtils.formatDuration(position));
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+    {
+        if (!fromUser)
+        {
+            return;
+        }
+        long position = toPosition(progress);
+        currentTimeView.setText(RecorderUtils.formatDuration(position));
+        // Key presses move the bar without start/stop tracking, so they are reported at once.
+        if (!trackingTouch && seekListener != null)
+        {
+            seekListener.onSeekTo(position);
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar)
+    {
+        trackingTouch = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar)
+    {
+        trackingTouch = false;
+        if (seekListener != null)
+        {
+            seekListener.onSeekTo(toPosition(seekBar.getProgress()));
+        }
+    }
+
+    private int toSteps(long position)
+    {
+        if (maxProgress <= 0 || position <= 0)
+        {
+            return 0;
+        }
+        if (position >= maxProgress)
+        {
+            return 100;
+        }
+        return (int) (position * 100 / maxProgress);
+    }
+
+    private long toPosition(int steps)
+    {
+        return maxProgress * steps / 100;
+    }
 }
